Switching tabs on the main screen is forgotten whenever the activity is rebuilt, for example after rotating the device or when the system restores the app after killing it. The restored pages are reused, but the screen always jumps back to the home tab and highlights the home button, even if the user was on Category or My. The screen should come back on the tab the user left, with the matching bottom button selected. A first launch should still open on home, and a saved tab that no longer exists should fall back to home.

Today `initData` builds the three fragments, swaps in any that the fragment manager restored under the tags "tab0", "tab1" and "tab2", and then always ends with `showTab(0)`. `showTab` shows the fragment at the given index, hides the others and sets `setSelected` on the bottom views so that exactly one of them is highlighted. Nothing records which index was last passed to `showTab`, so the activity has no way of knowing where the user was before it was rebuilt.

The result is that the restore path does half its work. The fragments survive, since the loop finds them by tag and skips adding them a second time, but the hardcoded `showTab(0)` then hides whatever the user was looking at. Take a user who taps the My tab, which runs `showTab(2)`, and then rotates the phone. On recreation the restored "tab2" fragment gets hidden, "tab0" is shown and `tab_home` is selected. The user lands on the home page without asking to. The selected state on the tab views does not help here either. It is not carried across recreation on its own, and `showTab` overwrites it in any case.

The fix is to keep the shown index in a field and persist it in the instance state. I am adding a private `currentTab` field and a key constant for the bundle entry. `showTab` stores its `index` into `currentTab`, so every path that changes the page, whether the initial call or a click handler from `initListeners`, keeps the field accurate. An override of `onSaveInstanceState` calls super first and then writes `currentTab` under the key. At the end of `initData`, the call becomes `showTab` with an index read back from `savedInstanceState`.

I also considered not calling `showTab` at all when fragments were restored and relying on the fragment manager to bring back each fragment's hidden flag. The code suggests that option, because the restored fragments do carry their hidden state. It still falls short. The selected state of the bottom views would not be restored, and there would be no single record of the current tab for the views and the fragments to agree on. Always passing through `showTab` with a known index keeps the invariant stated in its comment, that exactly one tab is selected and it matches the shown page.

Reading the saved index goes into a small private helper so that `initData` stays short. On a first launch `savedInstanceState` is null and the helper returns 0, which keeps today's default of opening on home. When a bundle exists, the helper reads the key with a default of 0, so a bundle written before this key existed also gives home. It then checks that the value is at least 0 and below `fragments.length`. The index is only compared against each position of the `fragments` and `tabs` arrays, so a stale value, for instance from a build with more tabs, would otherwise make `showTab` hide every page and select no tab. Any value outside the range falls back to 0.

Ordering matters here. The helper uses `fragments.length`, so it has to run after the array is built. It does, because it is called in the last statement of `initData`, after the restore loop and after the add transaction is committed. The comment saying the adds are queued before `showTab` opens its own transaction stays true, since `showTab` is still the last step. The field itself does not need its own initial value. `initData` always calls `showTab` before the activity can reach `onSaveInstanceState`, so by then `currentTab` holds a real index.

With the new lines, the same scenario plays out differently. After `showTab(2)`, `currentTab` is 2 and the bundle receives 2 under the key. On recreation the helper returns 2, `showTab(2)` shows the restored "tab2" fragment, hides the other two and selects `tab_my`. On a cold start the bundle is null, so the helper returns 0 and the behaviour matches today's exactly. A bundle that holds 5 also gives 0.

Nothing visible to other code changes. The class name, the listener interfaces and the protected hooks stay as they are. Existing tests that only build the activity with `setup()` still get an activity opened on home with `tab_home` selected, because that path passes a null bundle. The comments on the `showTab` header and on the default in `initData` need updating so that they describe the remembered tab and not only the home page.

A test should use the activity controller to click `tab_my`, then recreate the activity and assert that `tab_my` is selected while `tab_home` is not, and that the fragment tagged "tab2" is visible and not hidden. A second case should build the activity fresh and confirm that home is selected. A third can pass a bundle holding an out-of-range index to confirm the fallback to home.

@@ -23,6 +23,14 @@
      */
     private Fragment[] fragments;
     private View[] tabs;
+    /**
+     * Bundle key under which the index of the shown tab is kept while the page is rebuilt.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into fragments and tabs of the page that is shown now. Set by every showTab call.
+     */
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +57,15 @@
         // The adds are queued before showTab opens its own transaction, so its hide and show calls
         // run on fragments that are already added.
         transaction.commit();
-        // 默认显示首页
-        showTab(0);
+        // 默认显示首页；页面重建时回到重建前所在的标签
+        showTab(readSavedTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前标签，重建后由initData恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -66,7 +81,7 @@
         }
     }
 
-    // 显示第index个标签的页面，隐藏其他页面
+    // 显示第index个标签的页面，隐藏其他页面，并记下当前标签
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -78,6 +93,19 @@
             // Exactly one tab is selected after each call, matching the page that is shown.
             tabs[i].setSelected(i == index);
         }
+        currentTab = index;
         transaction.commit();
     }
+
+    // 取出重建前所在的标签；首次打开或保存的下标已不在范围内时回到首页
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
+    }
 }
